Frame selection for animated stickers only works against the wall clock. It reads the current time itself, so a renderer that walks its own timeline, or a test, cannot ask which frame belongs to a given moment. It also misbehaves when the start time lies in the future. The negative elapsed time becomes a negative frame index, or an out-of-range position in the frame order, and cropping that frame then fails.

What is wanted is a way to ask for the frame at any elapsed time. Time before the start should count as the beginning of the animation. Indices must always stay in range.

Today getFrameIndex takes the caller's start time and reads System.currentTimeMillis() itself. It subtracts the start time and folds the difference into one cycle with the remainder operator. It then turns that into a float fraction of the duration and scales the fraction by the frame count, the round-trip step count or the order length, depending on the mode. The two play-once modes, ONCE and ROUND_TRIP_ONCE, call System.currentTimeMillis() a second time to decide whether the first cycle is over. So the answer always depends on the moment the method happens to run, and nothing outside the class can ask what frame belongs to, say, 2550 ms into the animation.

That gap matters for the sticker's own job. The slideshow editor calls getFrameIndex with a start time and crops the result. The video builder, by contrast, builds its own tile timeline from the duration, mode and frame order. It probably does this because there is no clock-free way to ask this class for a frame. A deterministic entry point would also make the modes testable without sleeping or faking the system clock.

The second problem follows from the arithmetic. In Java the remainder takes the sign of the dividend. If startTimeMillis is later than the current time, loopTime is negative and so is the fraction. Take 10 frames, duration 1000 and an elapsed time of -450. LOOP computes (int)(10 × -0.45), which is -4. ONCE passes its "first cycle" test, since -450 is less than 1000, and also yields -4. Handed to cropFrame with a 400-pixel sheet and frameWidth 100, index -4 gives row -1, column 0, so the crop starts at a negative y and the bitmap call rejects it. RANDOM_ACCESS with an order of eight entries evaluates order[(int)(8 × -0.45)], which is order[-3], and throws ArrayIndexOutOfBoundsException straight away. A start time slightly in the future is easy to produce when a caller stamps the start before scheduling, so this is worth closing.

I plan to split the method in two. getFrameIndex keeps its signature and its javadoc, reads the clock exactly once and passes the difference to a new public getFrameIndexAt(long elapsedMillis, boolean altMode). All of the mode logic moves into the new method, which never touches the clock. Existing callers compile unchanged and get the same frames for non-negative elapsed times. A timeline-driven renderer or a test can pass any elapsed time it likes. I prefer this to adding a "now" parameter to getFrameIndex. Elapsed time is what the modes actually consume, and a renderer that tracks position rarely has a wall-clock start to hand.

Inside getFrameIndexAt, the elapsed time is first clamped with Math.max(0L, elapsedMillis). Time before the start then means the very first moment of the animation. LOOP, ROUND_TRIP, ROUND_TRIP_ONCE and ONCE all show frame 0 at that point, and the random-access modes show order[0]. This is the only behaviour a caller can notice as different, and it replaces a negative index or an exception. I considered rejecting negative times with an exception instead. But the editor's live preview would then crash on a harmless clock skew, and "not started yet, show the first frame" is plainly what a viewer expects.

The two play-once modes now test a single boolean, firstCycle, computed as elapsed < duration from the same reading that produced loopTime. The second clock read goes away. That read could, in principle, disagree with the first by a millisecond. More importantly it would defeat the point of a clock-free method.

I also want the slicing to be exact. Instead of loopTime / (float) duration times a count, a small private helper, stepAt(loopTime, duration, steps), computes steps × loopTime / duration in long arithmetic and casts the result to int. Because loopTime lies between 0 and duration − 1 once the elapsed time is non-negative, the quotient lies between 0 and steps − 1 for any positive step count. The float version relies on the fraction staying strictly below 1. For very long durations, beyond what a float can tell apart from the next millisecond, that would no longer hold, and the index would reach the count itself. The product cannot overflow, since steps is small and loopTime is below an int duration. For the durations stickers use, the float and whole-number results agree except possibly where float rounding lands on the wrong side of a slice boundary. The whole-number form simply removes the question.

Here is the example from the existing comments under the new lines. With 10 frames, duration 1000 and 2550 ms elapsed, loopTime is 550, and 10 × 550 / 1000 is 5, the same frame 5 the float code gives. For ROUND_TRIP with 5 frames there are 8 steps. loopTime 600 gives step 4, the last frame, and loopTime 750 gives step 6, which folds back to frame 2. Both match what the float fractions 0.6 and 0.75 produced.

The round-trip fold appears twice today, once in ROUND_TRIP and once inside ROUND_TRIP_ONCE, as identical blocks of comparison and subtraction. I move it into a private static roundTripFrame(step, frameCount), so both modes share one definition of "out and back". Steps up to frameCount − 1 pass through unchanged, and later steps are reflected. With 5 frames, step 5 becomes frame 3. With a single frame there are zero steps. stepAt then returns 0 and the fold leaves it at 0, exactly as the old code did.

VARYING_DURATION_LOOP needs no change. It already compares loopTime against running sums of the per-frame durations, and loopTime is now never negative, so its search starts from a sane value. Its fallback to the last frame, for durations that sum to less than the cycle, stays as it is. The comment about that fallback remains accurate.

The zero-duration case stays as it is. The remainder by zero still throws ArithmeticException, and the comment saying so moves with the line into the new method. Turning that into some resting frame would be a separate decision about bad pack data. The task does not ask for it, and quietly swallowing it could hide a broken sticker definition. The final else, which reports an unsupported mode through Logger2 and returns 0, also stays.

Several comments describe the lines they sit on in terms of the float fraction. The LOOP comment, the ROUND_TRIP example and the random-access comment all speak of "fraction". They need restating in terms of loopTime and duration with the same worked numbers, and the class header should mention that frames can be looked up by elapsed time as well as by start time. No public name changes. The getters, getFrameIndex and cropFrame keep their signatures, so the editor, the renderer and the video builder are unaffected.

A test should pin the following through getFrameIndexAt. Negative elapsed times give frame 0 in LOOP, ONCE and both round-trip modes, and order[0] in RANDOM_ACCESS. Elapsed 2550 with 10 frames and duration 1000 gives 5 in LOOP. ONCE holds frameCount − 1 from exactly one duration onward and plays frame 9 at 999. ROUND_TRIP_ONCE returns 0 from one duration onward. The ROUND_TRIP samples at 600 and 750 give 4 and 2. loopTime of duration − 1 never yields an index equal to the count. A duration of zero still throws ArithmeticException.

@@ -2,8 +2,11 @@
  * Describes a sticker animated from a sprite sheet and works out which frame to draw. The
  * constructor fixes a primary and an alternate set of timing settings. getFrameIndex maps the time
  * elapsed since a start time kept by the caller onto a frame index under the chosen mode, using
- * the primary or alternate settings as the caller asks on each call. That index can then be passed
- * to cropFrame to cut the frame out of the sheet bitmap.
+ * the primary or alternate settings as the caller asks on each call. getFrameIndexAt does the same
+ * for an elapsed time the caller supplies, without reading the clock, so a renderer following its
+ * own timeline gets the same frame for the same moment every time. Time before the start counts as
+ * the start itself. That index can then be passed to cropFrame to cut the frame out of the sheet
+ * bitmap.
  */
 package com.ixneren.common.android.media.model;
 
@@ -137,23 +140,40 @@
 	 * @return the frame index
 	 */
 	public int getFrameIndex(long startTimeMillis, boolean altMode) {
+		return getFrameIndexAt(System.currentTimeMillis() - startTimeMillis, altMode);
+	}
+
+	/**
+	 * Returns the index of the frame to show once elapsedMillis have passed since the animation
+	 * started, without reading the clock. A renderer that walks its own timeline, or a test, can
+	 * pass the position it needs; the same elapsed time and settings always give the same frame.
+	 * A negative elapsed time, as when the start time still lies in the future, is treated as the
+	 * very start of the animation, so the result is never a negative index.
+	 * @param elapsedMillis the time passed since the animation started
+	 * @param altMode whether to use the alternate animation settings
+	 * @return the frame index
+	 */
+	public int getFrameIndexAt(long elapsedMillis, boolean altMode) {
 		AnimationMode localMode = altMode ? this.altMode : this.mode;
 		int frameCount = altMode ? this.altFrameCount : this.frameCount;
 		int duration = altMode ? this.altDuration : this.duration;
 
-		long currentTime = System.currentTimeMillis();
+		// Time before the start is held at the first moment of the animation.
+		long elapsed = Math.max(0L, elapsedMillis);
 		// Elapsed time is folded into one cycle: with duration 1000 and 2500 ms elapsed, loopTime
-		// is 500 and fraction 0.5. A duration of zero makes the remainder throw
+		// is 500, halfway through the cycle. A duration of zero makes the remainder throw
 		// ArithmeticException.
-		long loopTime = (currentTime - startTimeMillis) % duration;
-		float fraction = loopTime / (float) duration;
+		long loopTime = elapsed % duration;
+		// The play-once modes look at this one reading rather than the clock, so they agree with
+		// loopTime about whether the first cycle is over.
+		boolean firstCycle = elapsed < duration;
 		
 		int i;
 		
 		if (localMode == AnimationMode.LOOP) {
-			// fraction is below 1, so the index stays within 0..frameCount-1: with 10 frames and
-			// fraction 0.55 the result is frame 5.
-			i = (int) (frameCount * fraction);
+			// loopTime is below duration, so the index stays within 0..frameCount-1: with 10 frames
+			// and loopTime 550 of 1000 the result is frame 5.
+			i = stepAt(loopTime, duration, frameCount);
 		} else if (localMode == AnimationMode.VARYING_DURATION_LOOP) {
 			int[] durations = altMode ? this.altFrameDurations : this.frameDurations;
 			boolean found = false;			
@@ -178,33 +198,25 @@
 				
 		} else if (localMode == AnimationMode.ROUND_TRIP) {
 			// Maps the cycle onto 2n-2 steps, out and back, so neither end frame is shown twice:
-			// with 5 frames, fraction 0.6 gives step 4, the last frame, and fraction 0.75 gives
-			// step 6, which folds back to frame 2.
-			i = (int) ((2 * frameCount - 2) * fraction);
-			if (i >= frameCount - 1) {
-				int diff = i - (frameCount - 1);
-				i = frameCount - 1 - diff;
-			}
+			// with 5 frames and duration 1000, loopTime 600 gives step 4, the last frame, and
+			// loopTime 750 gives step 6, which folds back to frame 2.
+			i = roundTripFrame(stepAt(loopTime, duration, 2 * frameCount - 2), frameCount);
 		} else if (localMode == AnimationMode.ROUND_TRIP_ONCE) {
 			// Plays one forward-and-back cycle, then rests on frame 0, where that cycle ends.
-			if (System.currentTimeMillis() - startTimeMillis < duration) {
-				i = (int) ((2 * frameCount - 2) * fraction);
-				if (i >= frameCount - 1) {
-					int diff = i - (frameCount - 1);
-					i = frameCount - 1 - diff;
-				}
+			if (firstCycle) {
+				i = roundTripFrame(stepAt(loopTime, duration, 2 * frameCount - 2), frameCount);
 			} else {
 				i = 0;
 			}
 		} else if (localMode == AnimationMode.RANDOM_ACCESS || localMode == AnimationMode.RANDOM_ACCESS_LOOP) {
 			int[] order = altMode ? altFrameOrder : frameOrder;
-			// fraction below 1 keeps the position inside the order array; the value stored there,
-			// not the position, is returned as the frame index.
-			i = order[(int) (order.length * fraction)];
+			// loopTime below duration keeps the position inside the order array; the value stored
+			// there, not the position, is returned as the frame index.
+			i = order[stepAt(loopTime, duration, order.length)];
 		} else if (localMode == AnimationMode.ONCE) {
 			// Plays forward once; after one full duration it holds the last frame.
-			if (System.currentTimeMillis() - startTimeMillis < duration) {
-				i = (int) (frameCount * fraction);
+			if (firstCycle) {
+				i = stepAt(loopTime, duration, frameCount);
 			} else {
 				i = frameCount - 1;
 			}
@@ -214,6 +226,28 @@
 		}
 		
 		return i;
+	}
+	
+	/**
+	 * Scales a position within one cycle onto steps equal slices and returns the slice it falls
+	 * in. The arithmetic stays in whole numbers, so for loopTime from 0 to duration-1 the result
+	 * is always from 0 to steps-1: with 10 steps, duration 1000 and loopTime 999 it is 9, never
+	 * 10, however long the duration.
+	 */
+	private static int stepAt(long loopTime, int duration, int steps) {
+		return (int) (steps * loopTime / duration);
+	}
+	
+	/**
+	 * Folds a step of a round trip over frameCount frames back onto a frame index: steps up to
+	 * frameCount-1 go out, later ones come back, so with 5 frames step 5 is frame 3.
+	 */
+	private static int roundTripFrame(int step, int frameCount) {
+		if (step >= frameCount - 1) {
+			int diff = step - (frameCount - 1);
+			return frameCount - 1 - diff;
+		}
+		return step;
 	}
 	
 	/**
